Binding an info_row layout fails unhelpfully when a view has the wrong type. If tv_info, tv_left or tv_right turns out not to be a TextView, or the root is not a LinearLayout, bind dies with the runtime's bare cast error. That error names two classes but not which view or id is at fault. A missing view, by contrast, gets a clear message with its resource name. Wrong-typed views should be reported just as clearly, naming the offending id and the type actually found. The exception types and the order of the checks should stay as they are.

Today bind walks the four ids in a fixed nesting: baseline, then tv_info, tv_left and tv_right. Each TextView lookup is written as a direct cast of whatever ViewBindings.findChildViewById returns. A null result is handled well. The labelled block ends with id still set to the failing view, and the NullPointerException carries the resource name from getResourceName. A non-null result of the wrong type never reaches that path. The cast itself throws a ClassCastException built by the runtime, and that message only names the two classes involved. The final line, which casts rootView to LinearLayout when building the binding, has the same weakness.

This matters because the binding is meant to be the one place that knows the layout's contract. The same ids are also used by the progress info binding, so a layout edited for one screen can easily end up with, say, an ImageView under tv_left. The failure should point straight at that id, not force someone to work out which of three TextView casts went wrong. The header comment also promises a binding "only when each one exists", which says nothing about types. So the code and its description both leave this case undefined.

The cause is simply that the casts run on raw results with no check in front of them. I want each TextView lookup to go through a small private helper. It receives the root, the id and the found view. It passes null straight through, so the missing-view path keeps working exactly as now, and it returns the view cast to TextView when the type fits. Otherwise it throws a ClassCastException whose message holds the resource name of the id and the class actually found. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message improves.

I considered folding the type test into the labelled block and routing it through the same exit as a missing view. That would mean a second flag or a different exception at the single throw site, and it would blur two distinct failures into one. A helper called inline at each lookup keeps the nesting and the id bookkeeping untouched. It also gives the wrong-type case its own message. baseline stays untouched. It is deliberately a bare View, and the comment there already says any view type is accepted, which remains true.

For the root, I put an instanceof check right before the constructor call, inside the innermost branch, rather than at the top of bind. That placement matters for ordering. A root of the wrong type that also lacks a child still ends in the NullPointerException for the first missing id, as it does now. A root that is not a ViewGroup at all yields null from every lookup, so it also keeps failing with the NullPointerException naming baseline. Only when all four children are found and the root is wrong does the new message appear. It names the actual root class in place of the generic cast error.

Order is preserved for wrong-typed children too. Today, if tv_info is the wrong type, the cast throws before tv_left is looked up. With the helper, the check happens at the same point, before the next lookup, so the later views are still never searched. I want the comment above the labelled block to say this explicitly: a wrong-typed view ends the lookups just like a missing one, but with a ClassCastException. The header comment should state that bind requires the expected types and describe how each kind of mismatch is reported.

Here is an example. If tv_left resolves to an ImageView, the present code throws a ClassCastException whose text names android.widget.ImageView and android.widget.TextView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name that getResourceName gives for tv_left, then " must be a TextView, found android.widget.ImageView". If instead tv_right is absent, both versions throw the NullPointerException "Missing required view with ID: " plus that id's resource name. The helper returns null for it and the labelled block handles it as before.

Here is a second example. Suppose all four children exist and are correct, but the root is a FrameLayout. Today the final cast throws a generic ClassCastException. Afterwards it throws a ClassCastException saying the info_row root must be a LinearLayout and naming android.widget.FrameLayout. A fully correct layout goes through identical lookups and returns the same binding object either way.

In the helper, the resource name lookup uses rootView.getResources().getResourceName(id), the same call the missing-view path already relies on. The message is built with concat, as elsewhere in this method. The helper is annotated @Nullable on its view parameter and return, since it legitimately passes null through. The only code calling it is bind, and it stays private, so no public surface changes. The inflate overloads delegate to bind and inherit the clearer errors without any change of their own.

Tests should pin down a few behaviours. A layout with tv_info as a non-TextView must throw a ClassCastException whose message contains the tv_info resource name and the found class, and tv_left must not have been looked up. A missing tv_right must still give the existing NullPointerException text. Both a wrong root type and a missing child must still give the NullPointerException. A correct layout under a wrong root must give the new root message. A valid layout must bind with all five fields set to the expected views.

Nothing else in the file needs to move. The fields, the constructor, getRoot and both inflate methods keep their signatures and behaviour. The thrown exception types stay the same in every case, and their ordering relative to one another is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds the info_row layout: a LinearLayout root holding a plain View named baseline and three
  * TextViews. inflate builds the tree, and bind finds all four children by id, returning a binding
- * only when each one exists. It uses the same baseline, tv_left and tv_right ids as
+ * only when each one exists and has the expected type. A missing view is reported with its
+ * resource name; a tv_info, tv_left or tv_right view that is not a TextView is reported with its
+ * resource name and the type found, and a root that is not a LinearLayout with the type found.
+ * It uses the same baseline, tv_left and tv_right ids as
  * ProgressInfoBinding, so both classes find views under those names in their own layouts.
  */
 package app.ui.binding;
@@ -72,7 +75,9 @@
         int id;
         // The four lookups nest in the order baseline, tv_info, tv_left, tv_right. The first null
         // ends the block with id still holding that view's id, and the exception turns it into a
-        // resource name. Views after the missing one are never searched.
+        // resource name. Views after the missing one are never searched. A view that is found but
+        // is not a TextView ends the lookups at the same point, with a ClassCastException naming
+        // its id and the type found instead.
         missingId: {
             id = R.id.baseline;
             // baseline is kept as a bare View because no cast is applied to it, so any view type
@@ -80,14 +85,20 @@
             View baseline = ViewBindings.findChildViewById(rootView, id);
             if (baseline != null) {
                 id = R.id.tv_info;
-                TextView info = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView info = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
                 if (info != null) {
                     id = R.id.tv_left;
-                    TextView left = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView left = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
                     if (left != null) {
                         id = R.id.tv_right;
-                        TextView right = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView right = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
                         if (right != null) {
+                            // Checked only once every child is found, so a missing child is still
+                            // reported first even under a root of the wrong type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of info_row must be a LinearLayout, found "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new InfoRowBinding((LinearLayout) rootView, baseline, info, left, right);
                         }
                     }
@@ -98,4 +109,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView asTextView(@NonNull View rootView, int id, @Nullable View view) {
+        // A null view passes through so bind can report it as missing; any other view must be a
+        // TextView, and a mismatch is reported with the id's resource name and the type found.
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a TextView, found ")
+                .concat(view.getClass().getName()));
+    }
 }
